The builder test never covers fetching a nested property builder on a toBuilder() copy whose address is already set. Such a builder should start from the existing address, and changes made through it must not reach the original. Cover this case in the test.

The run() method compiled into Person only calls addressBuilder() on a fresh builder, where no address is set yet. It also checks that calling address(...) after addressBuilder() throws. The opposite order is not exercised at all: the address is already set, as it is on any p.toBuilder() copy, and then addressBuilder() is requested. Address declares toBuilder(), which is probably what the processor uses to seed the nested builder from an existing value. Yet the test never reaches a path where that matters. A processor that handed back an empty Address.Builder would still pass the current assertion.

I want two checks inside the same run() string, in the same style as the existing ones. First, a copy from p.toBuilder() whose addressBuilder() is fetched but never touched must still build Address{city=Oslo}. If the nested builder started empty, build() would throw instead, because city is required. Second, another fresh copy sets city "Bergen" through addressBuilder(). Its built address must be Address{city=Bergen}, while p.address() must still print Address{city=Oslo}. That shows the copy does not write through to the original value.

I could write a separate test method with its own compile. Adding to run() is cheaper and matches the file's approach of one equality check covering many pieces. The new appends go right after the line that computes s and before the try blocks, so the missing-properties message and the 123 markers keep their places at the end. I append each address with its own s += so that Address objects are never added to each other directly.

The expected string currently reads "...A4Optional.emptyMissing required properties: name age address123". With the new checks it becomes "...A4Optional.empty" followed by "Address{city=Oslo}Address{city=Bergen}Address{city=Oslo}" and then the unchanged tail. The reading-order comment above the assertion needs a sentence for the three new pieces so it stays accurate.

@@ -42,6 +42,9 @@
                 + "    Person p = b.build();\n"
                 + "    String s = p + b.name() + p.toBuilder().setAge(4).build().age()\n"
                 + "        + builder().name(\"B\").setAge(1).address(p.address()).build().nick();\n"
+                + "    Builder t = p.toBuilder(); t.addressBuilder(); s += t.build().address();\n"
+                + "    t = p.toBuilder(); t.addressBuilder().city(\"Bergen\");\n"
+                + "    s += t.build().address(); s += p.address();\n"
                 + "    try { builder().build(); } catch (IllegalStateException e) { s += e.getMessage(); }\n"
                 + "    try { builder().name(null); } catch (NullPointerException e) { s += 1; }\n"
                 + "    try { builder().name(); } catch (IllegalStateException e) { s += 2; }\n"
@@ -51,11 +54,15 @@
                 + "  static Builder builder() { return new AutoValue_Address.Builder(); }\n"
                 + "  @AutoValue.Builder interface Builder { Builder city(String city); Address build(); } }");
     // Reading in order: p's toString; then b.name() gives A; the toBuilder copy with age 4 gives
-    // 4; the second person never set nick, so it gives Optional.empty. An empty builder() lists
-    // name age address, leaving out the optional nick and note. Then 1, 2 and 3 record that a null
-    // name, reading an unset name, and setting address after addressBuilder() each threw.
+    // 4; the second person never set nick, so it gives Optional.empty. A toBuilder copy whose
+    // addressBuilder() is only fetched still builds Oslo, so that builder starts from the existing
+    // address; setting Bergen through another copy's addressBuilder() changes that copy but leaves
+    // p's address at Oslo. An empty builder() lists name age address, leaving out the optional nick
+    // and note. Then 1, 2 and 3 record that a null name, reading an unset name, and setting address
+    // after addressBuilder() each threw.
     assertEquals(
         "Person{name=A, age=3, nick=Optional[x], address=Address{city=Oslo}, note=null}A4Optional.empty"
+            + "Address{city=Oslo}Address{city=Bergen}Address{city=Oslo}"
             + "Missing required properties: name age address123",
         c.call("Person", "run"));
   }
